The product screen can show a category's products as a grid instead of a list, but the tests only check that the grid becomes visible and that the choice is stored. Nothing checks what the grid actually holds: that it shows the same products as the list in the same order, that a new order re-sorts it, or that tapping a cell opens the right product. A grid that stays empty, shows stale rows or opens the wrong product would pass today. I want a test that covers the grid as fully as the list is covered now.

The first test, listCountsTogglesGridOrdersAndOpensProduct, clicks img_products_filter_view_as twice. After the first click it checks that gv_simple_products is VISIBLE and that AppPreferences reports isViewProductsAsGrid. After the second click it checks that the grid is GONE. Every later check in that test, the default order with "1002" first, the re-order that puts "1009" last and the tap that opens ProductActivity, runs on lv_simple_products. So the grid's contents are never looked at. The GridView import at the top is a sign of that: the class is imported but nothing uses it.

That leaves a real gap in a feature users can switch on. The grid probably has its own adapter, or at least its own binding, separate from the list. If that binding is missed when the order spinner re-filters, or if the grid's click handler reads the wrong position, the grid shows stale or wrong products and the list never notices. The current test would still pass, because it only reads the list.

I want a separate test for the grid rather than more lines in the first test. The first test already does a lot, and it ends by tapping the list. A grid test needs its own steps: switch to the grid, compare with the list, re-order while the grid is showing, tap a cell, then switch back. Putting that in its own method keeps a grid failure apart from a list failure.

The helpers need to reach the grid. Both shown and the wait it uses are tied to ListView, and id and tap take a ListView. id only calls getAdapter().getItem, and tap only calls getAdapter().getView, performItemClick and getItemIdAtPosition. All of these are on AdapterView, so I widen both parameters to AdapterView<?>. Every existing call passes a ListView, which is an AdapterView, so those calls compile and behave exactly as before. The ClassCastException note on id still holds, since it still casts the item to Product. That widening needs an import of android.widget.AdapterView.

I do not widen shown itself. Its return type is ListView, and callers use the result as a ListView. Instead I add a small grid waiter next to it. It waits until gv_simple_products exists, is VISIBLE, has an adapter, and that adapter's count equals the number asked for. Then it returns the GridView. The visibility part matters. The grid view probably exists in the layout the whole time, so without it the wait could succeed on a grid that is still hidden, if its adapter happens to be filled already.

The new test starts from proteins(), which already waits for six list rows. It keeps the ListView from shown and clicks the view-as button once, then waits for six grid cells. It checks each of the six positions, so that id(list, i) equals id(grid, i), and that cell 0 is "1002", the same head the first test expects for the list. For the default order the two views must agree cell by cell, not just in count.

Next the test selects spinner index 1, the order the existing test calls price up, while the grid is on screen. The wait is written like the existing one: the grid must again hold six cells, cell 5 must be "1009", and selectedFilters.getOrder() must be 1. Asking for the stored order and the new last cell together keeps the check from passing on the old grid. Before the re-order, cell 5 of the grid holds whatever the best-seller order puts last, and "1002" is first. After it, "1009" must sit at position 5. That is the same outcome the first test expects from the list.

Tapping cell 0 must start ProductActivity with id_product equal to id(grid, 0), read after the re-order. That pins the cell-to-product mapping against the current order, not the order at start-up. Because tap builds a fresh cell view with getView(position, null, parent), cells that Robolectric has not laid out can still be tapped. That is the same reason the list version works that way.

Finally, the test clicks the view-as button again. It checks that the grid is GONE and that the stored preference is now off, then waits for six list rows and checks that row 5 is "1009". The preference check adds an assertion the first test does not make. The toggle most likely writes false on the second click, since the first click writes true, but I still have to confirm that in the activity. The last check shows that the order chosen while the grid was showing also reached the list. Users switch views after sorting, so both views must stay in sync. That check needs assertFalse, so I add it to the static imports instead of writing assertTrue with a negation.

There are a few edge cases. Robolectric probably resets shared preferences between tests, so the grid choice stored here should not leak into the other tests, which all expect the list. Even if it did, this test ends with the grid switched off. The wait inside the grid helper reads getAdapter() each time it runs, so if re-filtering swaps in a new adapter rather than updating the old one, the wait still sees the current one. The order wait reads grid.getAdapter() afresh on each call for the same reason.

I considered the alternative the first test suggests: add grid reads between its two clicks. The trouble is that test's re-order happens after the grid is hidden again. Moving the re-order into the grid phase would change what that test proves about the list, and I do not want to loosen or move any existing check. A separate method leaves the list test exactly as it is.

The file's header comment lists what the tests cover and what they wait on. I update it to say that the list screen is tested both as a list and as a grid, and that a grid's exact cell count is one of the wait conditions. Otherwise the description would no longer match what the file does. The other tests, the filter screens and the JSON checks, stay as they are. Those that call id and tap pass ListView arguments, which still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Tests ProductsFilterActivity opened with the "Proteínas" category extras, the FiltersActivity it
- * starts, and the advanced FilterSelectionsActivity and FilterWordsActivity screens. The tests
- * chain screens: they take the intent a screen started, open it, act on it, then deliver the
- * child's result back to the parent with returnTo. Waits are conditions handed to
- * TestHost.waitFor: a list's exact count, the filter screen's count line, a productPages field, or
+ * Tests ProductsFilterActivity opened with the "Proteínas" category extras, shown both as a list
+ * and as a grid, the FiltersActivity it starts, and the advanced FilterSelectionsActivity and
+ * FilterWordsActivity screens. The tests chain screens: they take the intent a screen started,
+ * open it, act on it, then deliver the child's result back to the parent with returnTo. Waits are
+ * conditions handed to TestHost.waitFor: a list's or a visible grid's exact count, the filter
+ * screen's count line, a productPages field, or
  * the stored order. The rotation tests rebuild screens through Robolectric
  * ActivityController.recreate and check that filtering still works afterwards. The last test
  * checks SelectedFilters JSON and FilterItem.parseTree directly, without any screen.
@@ -11,6 +12,7 @@
 package com.symerix.catalog.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -88,21 +91,37 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** Waits until the product grid is visible and shows the number of products. */
+    static GridView grid(final Activity a, final int count) throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Visibility is part of the condition, so a filled but hidden grid does not count.
+                GridView grid = (GridView) a.findViewById(R.id.gv_simple_products);
+                return grid != null && grid.getVisibility() == View.VISIBLE
+                        && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        });
+        return (GridView) a.findViewById(R.id.gv_simple_products);
+    }
+
     static void waitFor(final Callable<Boolean> c) throws Exception {
         TestHost.waitFor(c);
     }
 
     /**
-     * Fails with ClassCastException if the adapter holds anything other than Product.
+     * Fails with ClassCastException if the adapter holds anything other than Product. Takes the
+     * product list or the product grid alike.
      */
-    static String id(ListView list, int position) {
+    static String id(AdapterView<?> list, int position) {
         return ((Product) list.getAdapter().getItem(position)).getId();
     }
 
     /**
-     * Uses a freshly built row view, so positions that are not laid out can still be tapped.
+     * Uses a freshly built row or cell view, so positions that are not laid out can still be
+     * tapped, in a list or a grid alike.
      */
-    static void tap(ListView list, int position) {
+    static void tap(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
@@ -176,6 +195,38 @@
         // Compared with row 0 after the reorder, so the product opened must match the current
         // first row.
         assertEquals(id(list, 0), product.getStringExtra("id_product"));
+    }
+
+    @Test
+    public void gridShowsListProductsFollowsOrderAndOpensProduct() throws Exception {
+        final ProductsFilterActivity a = proteins();
+        final ListView list = shown(a, R.id.lv_simple_products, 6);
+        a.findViewById(R.id.img_products_filter_view_as).performClick();
+        // The grid shows the same six products as the list, cell by cell in the same order.
+        final GridView grid = grid(a, 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(id(list, i), id(grid, i));
+        }
+        assertEquals("1002", id(grid, 0));
+        // "Price up" chosen while the grid is showing re-sorts the grid itself; the wait needs the
+        // stored order too, so it does not pass on the old cells.
+        ((Spinner) a.findViewById(R.id.spinner_products_filter_order)).setSelection(1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 6 && id(grid, 5).equals("1009") && a.selectedFilters.getOrder() == 1;
+            }
+        });
+        // A tapped cell opens the product it shows under the current order.
+        tap(grid, 0);
+        Intent product = TestHost.nextStarted(a);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(id(grid, 0), product.getStringExtra("id_product"));
+        // Back to the list: the grid choice is stored off, and the list has the new order as well.
+        a.findViewById(R.id.img_products_filter_view_as).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.gv_simple_products).getVisibility());
+        assertFalse(new AppPreferences(a).isViewProductsAsGrid());
+        assertEquals("1009", id(shown(a, R.id.lv_simple_products, 6), 5));
     }
 
     @Test
